When the scroller's selected page is an ad mixed in by the ad store, the toolbar stays translucent or solid over it. Only hub items of the CUDA type hide the toolbar today. Ads that arrive as Cuda entries are drawn full page, just like those hub items, so the toolbar should be hidden over them as well. Separately, the pager and other views have no way to learn from the section whether an ad is on screen, for example to change their own behaviour while one is showing. The section should expose that as an observable signal.

The toolbar status for this section comes from combining `selectedIndex.observable()` with `observeItems()`. Once both have emitted, the combiner looks up the binder at the selected index, provided the result, its list and the index bound all allow it. It returns `HIDDEN` only when `comp.data instanceof HubItem` and that item's `hubItemType` is `CUDA`. In every other case it falls through to `TRANSLUCENT` when the section has `mastheadMeta`, and to `SOLID` when it does not.

The gap lies in how the list is built. `fetchPage` asks `cudaStore.getHubItemsWithAds` to mix ads into each page, and those ads come back on the right side of the `Either`. `itemToBinder` turns a right-hand value into `ComponentBinder.of(CudaForeground.class, itemOrCuda.getRight(), CudaForeground.cudaSetter)`. The binder's data is then the `Cuda` itself, not a `HubItem`, so the `instanceof HubItem` test fails for every ad page the store inserts. The existing comment already admits this: only the OverlayTile branch, whose data is the whole `HubItem`, can report the CUDA type. As a result, the ads this section actually fetches never hide the toolbar.

Take a section with `mastheadMeta` set and a list of three binders. The first is an OverlayTile over hub item A. The second is a CudaForeground over ad X. The third is an OverlayTile over B. At index 1 the current combiner sees a `Cuda` as data, skips the CUDA check and returns `TRANSLUCENT`. Without `mastheadMeta` the same page gets `SOLID`. The result I want is `HIDDEN` at index 1 in both cases, with the other indices unchanged. Index 3 is past the end of a three-item list, so it keeps falling through to the default, which is `TRANSLUCENT` or `SOLID` depending on `mastheadMeta`.

The first piece is a single test for "this binder renders an ad page". I will write a small static helper next to `itemToBinder`, since the two belong together: one decides the binder and the other reads it back. The helper returns true when `comp.data` is a `Cuda`, or when it is a `HubItem` whose type is `CUDA`. It returns false for anything else, and false for a null binder. The null case matters because an out-of-range index will reach the helper as null under the new shape described below. `Cuda` is already imported, so no new import is needed.

The second piece is the public signal. I could copy the `combineLatest` block into a new method and compute a boolean there. That would leave two copies of the index-bounds logic that could drift apart. Instead I will pull out the shared part. A new public `observeSelectedBinder()` combines `selectedIndex.observable()` with `observeItems()` under the same guards as today: non-null result, non-null value, `selIdx < size`. It emits the binder at the selected index, or null when those guards fail.

`getToolbarStatus` then becomes a `map` over that stream. It returns `HIDDEN` when the helper says ad, and otherwise uses the unchanged `mastheadMeta` default. The new `observeAdSelected()` maps the same stream through the helper and adds `distinctUntilChanged()`.

Emitting null from the combiner is fine in RxJava 1, so `map` receives it and the helper handles it. The toolbar mapping keeps the same timing as now. Nothing emits until both sources have emitted, and after that there is exactly one status for each combined emission. The only difference is the value on pages whose binder data is a `Cuda`.

For the boolean signal I apply `distinctUntilChanged`. `observeItems()` can re-emit when the cached pipeline refreshes, and `selectedIndex` changes on every swipe. Without de-duplication, a listener interested in "is an ad showing" would be told "false" again on each swipe between ordinary tiles. I do not apply `distinctUntilChanged` to `getToolbarStatus`, because its emission behaviour should stay exactly what `HubScreen` receives today.

I considered folding the Cuda case straight into the existing combiner and skipping the new methods. That fixes the toolbar but gives nobody else a way to ask whether an ad is up, which is half of what is wanted. I also considered exposing the `Either` list rather than binders. But `observeItems()` only carries `ComponentBinder`s, and `HubScrollerPager` binds that exact type to its `hubs` prop. Changing it would ripple into the pager, while reading the binder's data needs no change there.

A few edge cases need care. An empty list makes the bounds check fail, so the stream emits null: the toolbar gets the default and the ad signal is false. A MASTHEAD_SIMPLE, MASTHEAD_COVER or MASTHEAD_FEATURED page has data that is an `Item` or a `Pair`, neither a `Cuda` nor a `HubItem`, so it is never treated as an ad. That matches current behaviour. A hub item of type CUDA still reaches the OverlayTile branch with the `HubItem` as data, and it is still hidden as before. I keep the index guard exactly as it stands: only `selIdx < size`, with no lower bound added, because the pager emits page positions from zero.

The caller side stays compatible. `HubScrollerPager` binds `vm.observeItems()` and feeds `pageSelected` into `vm.selectedIndex`. Neither of those changes. `getToolbarStatus` keeps its signature and its override. `HubVM` still constructs the section through the same three-argument constructor. The new methods are additions that no existing caller has to touch.

Several comments become false or incomplete and need mending. The file header says the cached list drives `observeEmpty` and the toolbar status; it now also drives the ad signal. The `selectedIndex` javadoc says only `getToolbarStatus` recomputes on change; the selected-binder stream and the ad signal do too. The `itemToBinder` javadoc should note that the CudaForeground binder carries the `Cuda` as its data, which is what the ad check reads. The comment in the old combiner about only the OverlayTile branch reporting CUDA disappears along with that code. A new comment in the toolbar mapping states that both kinds of ad page hide the toolbar.

A test should pin down the toolbar status per index over a mixed list. For the three-binder example above, with `mastheadMeta` present, it should expect `TRANSLUCENT`, `HIDDEN`, `TRANSLUCENT`, and `TRANSLUCENT` again for index 3. Without `mastheadMeta` the expected sequence is `SOLID`, `HIDDEN`, `SOLID`, `SOLID`. A hub item of CUDA type must still give `HIDDEN`.

For `observeAdSelected`, selecting indices 0, 2, 1, 1, 0 in turn should emit false, true, false. The first swipe to index 2 repeats false and is suppressed, and so is the second selection of index 1. The helper deserves direct cases too: null binder, `Cuda` data, CUDA `HubItem` data, tile `HubItem` data, and `Pair` data.

@@ -2,7 +2,8 @@
  * Builds the view model for a hub section shown as a scrolling pager of tiles. It queries the
  * section's items and puts masthead entries in front when the section has mastheadMeta. cudaStore
  * then mixes in ads, and itemToBinder turns each entry into a tile binder. The resulting list is
- * cached for an hour and drives both observeEmpty and the toolbar status for the selected page.
+ * cached for an hour and drives observeEmpty, the toolbar status for the selected page and the
+ * signal telling whether that page is an ad.
  * The constructor injects the stores, so they are ready as soon as construction finishes.
  */
 package com.obvimex.chimp.ui.viewmodel;
@@ -62,13 +63,13 @@
     };
     final HubSection hubSection;
     /**
-     * The pager's current page, starting at the first. getToolbarStatus recomputes each time this
-     * changes.
+     * The pager's current page, starting at the first. observeSelectedBinder, and with it
+     * getToolbarStatus and observeAdSelected, recomputes each time this changes.
      */
     public Prop<Integer> selectedIndex = new Prop<>(0);
     /**
-     * Maps an ad (right side) to CudaForeground and a HubItem (left side) to a tile chosen by its
-     * type. MASTHEAD_SIMPLE reads item.mastheadMeta.item, so such items need a non-null
+     * Maps an ad (right side) to CudaForeground, whose data is the Cuda itself, and a HubItem
+     * (left side) to a tile chosen by its type. MASTHEAD_SIMPLE reads item.mastheadMeta.item, so such items need a non-null
      * mastheadMeta. Any other type, CUDA included, falls through to OverlayTile, which receives
      * the whole HubItem as its data.
      */
@@ -92,6 +93,25 @@
             }
         }
     };
+    /**
+     * Whether a binder renders an ad page. That holds for a CudaForeground binder, whose data is
+     * the Cuda from the right side of itemToBinder, and for an OverlayTile binder whose HubItem
+     * has the CUDA type. A null binder is not an ad page.
+     */
+    static boolean isAdPage(ComponentBinder comp) {
+        if(comp == null) {
+            return false;
+        }
+        if(comp.data instanceof Cuda) {
+            return true;
+        }
+        if(comp.data instanceof HubItem) {
+            HubItem item = (HubItem)comp.data;
+            return item.hubItemType == HubItem$HubItemType.CUDA;
+        }
+        return false;
+    }
+
     @Inject QueryStore queryStore;
     @Inject CudaStore cudaStore;
     private final ComponentBinder<HubScrollerPager, ScrollerSectionVM> binder;
@@ -108,26 +128,38 @@
 
     @Override
     public Observable<HubScreen.ToolbarStatus> getToolbarStatus() {
-        // combineLatest waits until both the index and the item list have emitted. After that, a
-        // change to either one produces a new status.
-        return Observable.combineLatest(selectedIndex.observable(), observeItems(), new Func2<Integer, FetchableResult<List<ComponentBinder>>, HubScreen.ToolbarStatus>() {
-            @Override
-            public HubScreen.ToolbarStatus call(Integer selIdx, FetchableResult<List<ComponentBinder>> listFetchableResult) {
-                // A null result, a null list, or an index past the end skips straight to the
-                // default. For example, index 3 against a list of 2 binders falls through.
-                if(listFetchableResult != null && listFetchableResult.value != null && selIdx < listFetchableResult.value.size()) {
-                    ComponentBinder comp = listFetchableResult.value.get(selIdx);
-                    // Only binders whose data is the HubItem itself, which is the OverlayTile
-                    // branch of itemToBinder, can report the CUDA type here.
-                    if(comp.data instanceof HubItem) {
-                        HubItem item = (HubItem)comp.data;
-                        if(item.hubItemType == HubItem$HubItemType.CUDA) {
-                            return HubScreen.ToolbarStatus.HIDDEN;
-                        }
-                    }
+        // One status per emission of observeSelectedBinder, so a new status follows every change
+        // of the index or the item list once both have emitted.
+        return observeSelectedBinder().map(new Func1<ComponentBinder, HubScreen.ToolbarStatus>() {
+            @Override
+            public HubScreen.ToolbarStatus call(ComponentBinder comp) {
+                // Ad pages hide the toolbar, whether the ad was mixed in by cudaStore or is a
+                // HubItem of the CUDA type.
+                if(isAdPage(comp)) {
+                    return HubScreen.ToolbarStatus.HIDDEN;
                 }
                 // Default to Translucent unless we don't have a MastheadMeta (for the header), in which case default to Solid;
                 return section instanceof HubSection && ((HubSection)section).mastheadMeta != null ? HubScreen.ToolbarStatus.TRANSLUCENT : HubScreen.ToolbarStatus.SOLID;
+            }
+        });
+    }
+
+    /**
+     * The binder for the selected page, or null when there is no loaded list or the index lies
+     * past its end.
+     */
+    public Observable<ComponentBinder> observeSelectedBinder() {
+        // combineLatest waits until both the index and the item list have emitted. After that, a
+        // change to either one produces a new binder.
+        return Observable.combineLatest(selectedIndex.observable(), observeItems(), new Func2<Integer, FetchableResult<List<ComponentBinder>>, ComponentBinder>() {
+            @Override
+            public ComponentBinder call(Integer selIdx, FetchableResult<List<ComponentBinder>> listFetchableResult) {
+                // A null result, a null list, or an index past the end gives null. For example,
+                // index 3 against a list of 2 binders gives null.
+                if(listFetchableResult != null && listFetchableResult.value != null && selIdx < listFetchableResult.value.size()) {
+                    return listFetchableResult.value.get(selIdx);
+                }
+                return null;
             }
         });
     }
@@ -146,6 +178,20 @@
                 return items != null && items.value != null && items.value.size() == 0 && items.fetchable != null && !items.fetchable.hasMore();
             }
         }));
+    }
+
+    /**
+     * Whether the selected page is an ad, either a Cuda from cudaStore or a HubItem of the CUDA
+     * type. Emits only when the answer changes, starting once both the index and the item list
+     * have emitted.
+     */
+    public Observable<Boolean> observeAdSelected() {
+        return observeSelectedBinder().map(new Func1<ComponentBinder, Boolean>() {
+            @Override
+            public Boolean call(ComponentBinder comp) {
+                return isAdPage(comp);
+            }
+        }).distinctUntilChanged();
     }
 
     /**
